The wrapper tests check dialogs, items, scoreboards and tablists from the side of a single joined player, although each of these wrappers builds or receives something per player. If a dialog title, click, item use, line update or tablist header went to the wrong player, or to everyone, these tests would still pass. Please check each of the four with two players on the server at once, and make sure that neither player gets what belongs to the other. All present checks should stay as strict, and no test should depend on what another one leaves behind.

The tests reach their player through one property, `p`, which looks up `player("Carmine")`. Dialog clicks, item uses, scoreboard packets and tablist packets are all asserted against that one connection. With one player, "sent to this player" and "sent to every player" look identical, so the per-player half of the contract is not tested at all.

The dialog test shows this best, because its name says that the dialog is built per player. It opens `ProbeDialog` for `p`, reads the last packet and expects "Probe Carmine". A wrapper that builds the dialog once for the first player and reuses it for everybody also yields "Probe Carmine" there, so the test passes with exactly the fault its name excludes.

The recording fields have the same blind spot. `ProbeWand.uses` is an `Int`, so it can say that one use happened but not whose it was. `ProbeBoard.later` is a single field that every `getLines` call overwrites, so with two viewers it only holds the callback of the last one. A second player alone is therefore not enough, and both fields must record the player as well.

I add a second player, `q`, which is `player("Indigo")`, and run the four wrapper areas with both players joined. The alternative is to copy each test and run the copy for another name. I reject that, because two separate runs still involve one active player each and cannot show a leak between them. The useful assertions are the ones made about one player while something is done for the other.

Joining needs some care. The dialog and tablist tests both read `received.last()`, and a player who joins between the show call and that read probably causes packets to the player already there. I therefore touch both players in a `@BeforeEach` method, before any check starts. The method also clears both `received` lists, so the packets from joining are out of the way.

The same method empties `clicks`, `uses` and `callbacks`. At present `ProbeDialog.clicks` is compared as a whole list and `uses` as a total, and each works because only one test fills it. I want a second dialog test, and without a reset its result would depend on the order in which the two run. Clearing `callbacks` also means that a callback fetched in a test was stored during that same test.

For the dialog I open it for `p` and then for `q`, and only afterwards read both titles. They must be "Probe Carmine" and "Probe Indigo". I then submit in the opposite order, "Indigo" first, and expect `clicks` to be "go v Indigo" followed by "go v Carmine". A wrapper that attributes a click to the player who opened the dialog last would record "Indigo" twice. I assume that the `submit` command accepts any joined player's name as it does the present one, which has to be checked.

The ignored clicks move to their own test and now come from both players. All five cases remain: wrong namespace, wrong dialog, extra segment, no payload and non-compound payload. After them `clicks` must be empty, which is as strict as the present comparison, where only the submitted entry may appear. I open the dialog for both players there too, so that the clicks are still made after it has been shown.

That test also gets a positive counterpart. The present manual clicks are all expected to do nothing, so a misspelt id in them would go unnoticed. Sending "crimson:dialog_probe_dialog_action_go" with the compound tag, where k is "x", should be routed, and I expect "go x Indigo" and then "go x Carmine". This confirms both the id used in the two payload cases and that the player comes from the clicking connection.

For the item, `uses` becomes a list of player names. With the marked stack in Carmine's hand and a plain diamond in Indigo's, the first use must return `CONSUME`, the second `PASS`, and `uses` must be just "Carmine". Then the items swap hands, the results swap too, and the list ends as "Carmine", "Indigo". Under the present lines the final count is 1, and it would be 1 even if `onUse` were handed the wrong player.

The scoreboard needs the most work. `getLines` returns "a" and "b" for everybody, so even with two viewers the packets could not show whose lines they carry. I put the player's name into the first line. Showing the board to `p` then gives "a Carmine" with score 2 and "b" with score 1, where today it gives "a" with 2 and "b" with 1. While `p` is shown the board, `q` must receive no objective and no score packet, and the same holds the other way round.

For the later update I store the callbacks in a map keyed by `scoreboardName` and call both before a single `tick(1)`. Carmine gets the one line "c" and Indigo gets "d" and "e". Before the tick both `received` lists must be empty, which keeps the present check on the server thread. After it, Carmine must have exactly "c" with 1, and Indigo "d" with 2 and "e" with 1. Different line counts help, because an update that reaches the wrong player then shows up in the scores as well as in the text.

For the tablist I show one shared `ServerTablist` object to both players, since a separate object for each could hide state kept in the wrapper. The last packet of each must carry "Hi Carmine" or "Hi Indigo" with the footer "Bye". I also count the tablist packets per player and expect one each, so that showing it to the second player cannot quietly send it to the first again.

Two things remain to check. The second player probably stays joined on the shared server, so any other test that counts players or expects a silent connection should be looked at. I also replace `later` and change the type of `uses`; these are probably read only by the tests here, but a quick search should confirm it. The new helpers take a player name rather than a player object, which fits `player(...)` returning the same joined player each time.

@@ -2,8 +2,9 @@
  * Declares one annotated command, dialog, item and scoreboard, which Crimson registers when the
  * shared server boots, and checks each from a player's side. The checks cover console replies,
  * dialog packets and click routing, item marking and use handling, and scoreboard and tablist
- * packets. The dialog, item and board keep what reaches them in their own fields (clicks, uses and
- * the stored callback) for the tests to read.
+ * packets. Two players take part, so the checks tell apart what is built and kept for each. The
+ * dialog, item and board keep what reaches them in their own fields (clicks, uses and callbacks)
+ * for the tests to read, and each test starts with these fields empty.
  */
 package de.brirato.crimson
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.scores.DisplaySlot
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 @CrimsonCommand("wrapperstest_ping", "crimson")
@@ -69,29 +71,31 @@
 
 @CrimsonItem("probe_wand")
 object ProbeWand : ServerItem() {
-    var uses = 0
+    val uses = mutableListOf<String>()
 
     /**
      * Plain diamonds; the test expects getItem to add the marks that set this item apart.
      */
     override fun createItemStack(amount: Int) = ItemStack(Items.DIAMOND, amount)
 
-    override fun onUse(stack: ItemStack, player: ServerPlayer) { uses++ }
+    override fun onUse(stack: ItemStack, player: ServerPlayer) { uses += player.scoreboardName }
 }
 
 @Scoreboard("wrapperstest")
 object ProbeBoard : ServerScoreboard(Component.literal("Probe")) {
     /**
-     * Holds the callback from the last getLines call, so the test can push new lines later.
-     */
-    lateinit var later: (List<Component>?) -> Unit
-
-    /**
-     * Returns two lines at once and keeps the callback for a later update.
+     * Holds the callback from each player's last getLines call under the player's name, so the test
+     * can push new lines later.
+     */
+    val callbacks = mutableMapOf<String, (List<Component>?) -> Unit>()
+
+    /**
+     * Returns two lines at once, the first naming the player, and keeps the callback for a later
+     * update.
      */
     override fun getLines(player: ServerPlayer, callback: (List<Component>?) -> Unit): List<Component> {
-        later = callback
-        return listOf(Component.literal("a"), Component.literal("b"))
+        callbacks[player.scoreboardName] = callback
+        return listOf(Component.literal("a ${player.scoreboardName}"), Component.literal("b"))
     }
 }
 
@@ -100,6 +104,25 @@
      * Looks the player up each time; player returns the same joined Carmine.
      */
     private val p get() = player("Carmine")
+
+    /**
+     * The second joined player, who must get only what is meant for them.
+     */
+    private val q get() = player("Indigo")
+
+    private fun clearReceived() = listOf(p, q).forEach { it.connection.received.clear() }
+
+    /**
+     * Joins both players before any check, so that no join sends packets in the middle of a test,
+     * and empties the fields that earlier tests have filled.
+     */
+    @BeforeEach
+    fun reset() {
+        clearReceived()
+        ProbeDialog.clicks.clear()
+        ProbeWand.uses.clear()
+        ProbeBoard.callbacks.clear()
+    }
 
     @Test
     fun commandAnswersPlainAndNamespaced() {
@@ -108,24 +131,41 @@
     }
 
     @Test
-    fun dialogIsBuiltPerPlayerAndOnlyItsCompoundClicksAreRouted() {
+    fun dialogIsBuiltAndSubmittedPerPlayer() {
         p.openDialog(ProbeDialog)
+        q.openDialog(ProbeDialog)
         // The id is the namespace, then "dialog_", then the registered name.
         assertEquals("crimson:dialog_probe", ProbeDialog.id.toString())
-        val shown = (p.connection.received.last() as ClientboundShowDialogPacket).dialog().value() as ConfirmationDialog
-        assertEquals("Probe Carmine", shown.common().title().string)
+        for (name in listOf("Carmine", "Indigo")) {
+            val shown = (player(name).connection.received.last() as ClientboundShowDialogPacket).dialog().value() as ConfirmationDialog
+            assertEquals("Probe $name", shown.common().title().string)
+        }
+        // Submitted in the opposite order to the opening, so the last viewer is not always the
+        // clicking player.
+        run("submit Indigo")
         run("submit Carmine")
-        fun click(id: String, payload: Tag?) = p.connection.handleCustomClickAction(ServerboundCustomClickActionPacket(Identifier.parse(id), Optional.ofNullable(payload)))
+        assertEquals(listOf("go v Indigo", "go v Carmine"), ProbeDialog.clicks)
+    }
+
+    @Test
+    fun onlyCompoundClicksOnTheDialogAreRoutedToTheirPlayer() {
+        listOf(p, q).forEach { it.openDialog(ProbeDialog) }
+        fun click(name: String, id: String, payload: Tag?) = player(name).connection.handleCustomClickAction(ServerboundCustomClickActionPacket(Identifier.parse(id), Optional.ofNullable(payload)))
         val tag = CompoundTag().apply { putString("k", "x") }
-        // Every manual click here carries k = x and must be ignored: a wrong namespace, a wrong
-        // dialog, an extra segment, no payload and a non-compound payload. The one expected entry,
-        // with v, comes from the submit line above.
-        click("other:dialog_probe_dialog_action_go", tag)
-        click("crimson:dialog_other_dialog_action_go", tag)
-        click("crimson:dialog_probe_extra_dialog_action_go", tag)
-        click("crimson:dialog_probe_dialog_action_go", null)
-        click("crimson:dialog_probe_dialog_action_go", StringTag("x"))
-        assertEquals(listOf("go v Carmine"), ProbeDialog.clicks)
+        // All of these must be ignored, whoever clicks: a wrong namespace, a wrong dialog, an extra
+        // segment, no payload and a non-compound payload.
+        for (name in listOf("Carmine", "Indigo")) {
+            click(name, "other:dialog_probe_dialog_action_go", tag)
+            click(name, "crimson:dialog_other_dialog_action_go", tag)
+            click(name, "crimson:dialog_probe_extra_dialog_action_go", tag)
+            click(name, "crimson:dialog_probe_dialog_action_go", null)
+            click(name, "crimson:dialog_probe_dialog_action_go", StringTag("x"))
+        }
+        assertTrue(ProbeDialog.clicks.isEmpty())
+        // The right id with a compound payload arrives, under the name of the clicking player.
+        click("Indigo", "crimson:dialog_probe_dialog_action_go", tag)
+        click("Carmine", "crimson:dialog_probe_dialog_action_go", tag)
+        assertEquals(listOf("go x Indigo", "go x Carmine"), ProbeDialog.clicks)
     }
 
     @Test
@@ -137,12 +177,18 @@
         assertEquals(listOf("crimson:probe_wand"), stack.get(DataComponents.CUSTOM_MODEL_DATA)!!.strings())
         assertTrue(ProbeWand.isItem(stack) && !ProbeWand.isItem(ItemStack(Items.DIAMOND)))
         p.setItemInHand(MAIN_HAND, stack)
-        // Using the marked stack is consumed and counted; a plain diamond passes and is not
-        // counted, so uses ends at 1.
+        q.setItemInHand(MAIN_HAND, ItemStack(Items.DIAMOND))
+        // Using the marked stack is consumed and recorded for its holder; a plain diamond passes
+        // and is not recorded.
         assertEquals(InteractionResult.CONSUME, p.connection.handleUseItem(MAIN_HAND))
+        assertEquals(InteractionResult.PASS, q.connection.handleUseItem(MAIN_HAND))
+        assertEquals(listOf("Carmine"), ProbeWand.uses)
+        // With the items swapped, the results swap too.
         p.setItemInHand(MAIN_HAND, ItemStack(Items.DIAMOND))
+        q.setItemInHand(MAIN_HAND, ProbeWand.getItem(1))
         assertEquals(InteractionResult.PASS, p.connection.handleUseItem(MAIN_HAND))
-        assertEquals(1, ProbeWand.uses)
+        assertEquals(InteractionResult.CONSUME, q.connection.handleUseItem(MAIN_HAND))
+        assertEquals(listOf("Carmine", "Indigo"), ProbeWand.uses)
     }
 
     @Test
@@ -155,32 +201,48 @@
         assertTrue(old != null && old !== objective)
         assertSame(objective, server.scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR))
 
-        val received = p.connection.received.apply { clear() }
-        fun scores() = received.filterIsInstance<ClientboundSetScorePacket>().map { it.display().get().string to it.score() }
-        p.showScoreboard(ProbeBoard)
-        // Showing the board removes the objective (method 1) and then adds it again (method 0) for
-        // this player.
-        assertEquals(listOf(1 to objective, 0 to objective), received.filterIsInstance<ClientboundSetObjectivePacket>().map { it.method() to it.objective() })
-        // Lines are scored from the top down: with two lines the first gets 2 and the last gets 1.
-        assertEquals(listOf("a" to 2, "b" to 1), scores())
-        received.clear()
-        ProbeBoard.later(listOf(Component.literal("c")))
-        // The callback is called from the test, outside a tick, so nothing is sent until the next
+        fun scores(name: String) = player(name).connection.received.filterIsInstance<ClientboundSetScorePacket>().map { it.display().get().string to it.score() }
+        fun objectives(name: String) = player(name).connection.received.filterIsInstance<ClientboundSetObjectivePacket>().map { it.method() to it.objective() }
+        for ((viewer, other) in listOf("Carmine" to "Indigo", "Indigo" to "Carmine")) {
+            clearReceived()
+            player(viewer).showScoreboard(ProbeBoard)
+            // Showing the board removes the objective (method 1) and then adds it again (method 0)
+            // for this player.
+            assertEquals(listOf(1 to objective, 0 to objective), objectives(viewer))
+            // Lines are scored from the top down: with two lines the first gets 2 and the last gets
+            // 1.
+            assertEquals(listOf("a $viewer" to 2, "b" to 1), scores(viewer))
+            // The other player is sent nothing of it.
+            assertTrue(objectives(other).isEmpty() && scores(other).isEmpty())
+        }
+        clearReceived()
+        ProbeBoard.callbacks.getValue("Carmine")(listOf(Component.literal("c")))
+        ProbeBoard.callbacks.getValue("Indigo")(listOf(Component.literal("d"), Component.literal("e")))
+        // The callbacks are called from the test, outside a tick, so nothing is sent until the next
         // server tick.
-        assertTrue(received.isEmpty())
+        assertTrue(p.connection.received.isEmpty() && q.connection.received.isEmpty())
         tick(1)
-        // The single new line gets score 1.
-        assertEquals(listOf("c" to 1), scores())
+        // Both updates go out in the same tick, each to its own player only. A single new line gets
+        // score 1.
+        assertEquals(listOf("c" to 1), scores("Carmine"))
+        assertEquals(listOf("d" to 2, "e" to 1), scores("Indigo"))
     }
 
     @Test
     fun tablistSendsHeaderAndFooter() {
-        p.showTablist(object : ServerTablist {
+        val tablist = object : ServerTablist {
             override fun getHeader(player: ServerPlayer) = Component.literal("Hi ${player.scoreboardName}")
             override fun getFooter(player: ServerPlayer) = Component.literal("Bye")
-        })
-        // Header and footer are built for this player and sent together in one packet.
-        val packet = p.connection.received.last() as ClientboundTabListPacket
-        assertEquals("Hi Carmine" to "Bye", packet.header().string to packet.footer().string)
-    }
-}
+        }
+        p.showTablist(tablist)
+        q.showTablist(tablist)
+        // Header and footer are built for each player and sent together in one packet, and showing
+        // the tablist to one player sends nothing to the other.
+        for (name in listOf("Carmine", "Indigo")) {
+            val received = player(name).connection.received
+            val packet = received.last() as ClientboundTabListPacket
+            assertEquals("Hi $name" to "Bye", packet.header().string to packet.footer().string)
+            assertEquals(1, received.count { it is ClientboundTabListPacket })
+        }
+    }
+}
